When a page fails to load, the store shows the error view and then waits for the user to tap it. Nothing happens when the connection comes back, a short server hiccup is never retried, and a tap only reloads the webview, which after an offline navigation can bring back the previous page rather than the one that failed. The app should recover by itself. It should load the failed page again once the network returns, and retry a few times with growing delays while online. A tap should retry that same page. A new page opened from an intent should drop the old error.

Today a failed load takes one of two paths. In `onPageStarted` the fragment asks `isInternetAvailable(mContext)`. If that is false it stops loading, makes `errorView` visible, hides the webview and closes the popup. In `onReceivedError` it does the same three things after logging. From then on the only way out is `mErrorTapListener`, which calls `mWebview.reload()` and hides the error view. Nothing listens for the network returning, and nothing tries again by itself.

There is also a quieter flaw in the tap path. In the offline branch of `onPageStarted`, `view.stopLoading()` is called on a navigation that never commits. `reload()` then most likely reloads the last committed page, not the URL that was just refused. Say the user is on the home page, goes offline and follows a link to a page U. Under the present lines the error view appears. After the network returns and the user taps, the webview probably reloads the home page and U is lost. The fragment never keeps the URL it was handed in `onPageStarted` or in `failingUrl`.

So the feature has three parts. The fragment needs to remember which main-webview URL failed. It needs to retry that URL automatically when connectivity comes back. It also needs to retry a few times on a timer when the device is online but the load still failed, such as a timeout or a server error, since no connectivity event will ever fire for that case. The manual tap stays, but it goes through the same retry path so that it loads the remembered URL.

I collect the failure handling into one private method, `showErrorView(view, url)`. Both `onPageStarted` and `onReceivedError` call it. It keeps the same visible effects as before: the error view is shown, the failing view is hidden and the popup is removed. It also records the URL and plans a retry. The URL is recorded only when the failing view is `mWebview`. A failed popup is closed by `removePopupWindow()` anyway, and loading a popup URL such as a payment or share dialog into the main webview would be wrong. In that case `failedUrl` becomes null and a retry falls back to `mWebview.reload()`, which is exactly what the tap does today.

`retryFailedPage()` is the single way to leave the error state. It cancels any pending timed retry. It loads `failedUrl` if there is one, clearing it first so that a second failure records the URL afresh, and otherwise calls `reload()`. Then it hides the error view, in the same order the old listener used. The tap listener resets the attempt counter and calls it. The existing expectation that a `performClick()` on the error view leaves it `INVISIBLE` still holds.

For connectivity I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `ConnectivityManager` and `NetworkInfo` through `isInternetAvailable`, so this stays in the same API family and needs no new library, only the `BroadcastReceiver` and `IntentFilter` imports. The receiver does nothing unless the error view is visible. When it is visible and `isInternetAvailable(context)` is true, it resets the counter and retries. Once the retry hides the error view, repeated broadcasts during one network change are ignored, so a flapping connection does not start a storm of loads.

I register the receiver in `onResume` and unregister it in `onPause`, using `mContext`, the application context set in `onCreateView`. Registration therefore always comes after the views exist. A flag keeps register and unregister paired. This broadcast is sticky, so registering also delivers the current state straight away. If a page failed while the fragment was paused and the device is online on return, the page is retried without any extra code in `onResume`. `onPause` also removes pending timed retries, so no retry fires against a fragment in the background.

I considered polling `isInternetAvailable` on a timer instead of listening for broadcasts. Polling wastes work while the device is offline for a long time, and it reacts late. The broadcast covers the offline case precisely.

The timer covers the online case. `scheduleRetry()` posts `retryRunnable` on a `Handler` after `RETRY_DELAYS_MS[retryAttempts]`. The table holds 5000, 15000 and 30000. Once `retryAttempts` reaches the table length, it logs that no retries are left and leaves the rest to the user or the receiver. The runnable checks again that the error view is still visible. It acts only when `isInternetAvailable(mContext)` is true, in which case it increments `retryAttempts` and calls `retryFailedPage()`. If the device is offline, the attempt is not used up, because the receiver will handle the return of the network.

Concretely, suppose a load of U fails with the device online. Under the present lines the error view stays until a tap. Under the new lines, U is retried after 5000 ms. If that fails, `retryAttempts` is 1 and the next try comes after 15000 ms. After that it is 2 and the delay is 30000 ms. At 3 no further retry is planned. A tap or a connectivity change resets the counter to 0, so the cycle can start again.

The counter also has to reset after a real success. Otherwise a later, unrelated failure would start with fewer retries. In `onPageFinished`, if the view is `mWebview` and the error view is not visible, I set `retryAttempts` to 0. The visibility check matters because WebView most likely calls `onPageFinished` after `onReceivedError` for the same failed load. At that moment the error view is visible, so a failure does not clear the count it has just advanced.

Intents need care as well. `updateFromIntent` is called from `onCreateView` and, for new intents, from the activity. Suppose a page failed and a notification then opens another page. A pending timed retry would later load the old `failedUrl` over the new page. The error view would also stay on top, because `onProgressChanged` keeps the webview invisible while `errorView` is visible. So `updateFromIntent` first calls `clearFailedPage()`. This cancels the retry, forgets the URL, resets the counter and hides the error view. If the device is still offline, the new navigation's `onPageStarted` shows the error again, this time with the new URL recorded. On the first call from `onCreateView` the error view is already invisible, so nothing changes there.

Callers will notice a few differences. A tap now retries the failed URL instead of always reloading. The error view can disappear on its own when the network returns or a timed retry succeeds. Calling `updateFromIntent` hides a visible error view. Every public field and method keeps its name and type, and the popup handling in `removePopupWindow` is untouched.

Tests should pin down several things. After the offline branch of `onPageStarted` with a URL, a tap loads that URL rather than reloading. After `onReceivedError` on the main webview, advancing the clock 5000 ms while online hides the error view and loads the failing URL. Three failed automatic retries in a row leave nothing scheduled. A failure in the popup view leads to a plain `reload()`. A connectivity broadcast while the error view is visible and the network is up triggers a retry. `updateFromIntent` clears a visible error view and cancels the pending retry.

@@ -1,8 +1,10 @@
 package com.bridenix.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -77,13 +79,58 @@
 
 	Animation animLoading;
 
+	// Url of the main webview page whose load failed, loaded again on retry
+	private String failedUrl;
+
+	// Automatic retries made since the failure was last reset
+	private int retryAttempts;
+
+	// Delays before each automatic retry while the device is online
+	private static final long[] RETRY_DELAYS_MS = { 5000, 15000, 30000 };
+
+	private final Handler retryHandler = new Handler();
+
+	private boolean networkReceiverRegistered;
+
+	// Retries the failed page on its own if the device is online
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (errorView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (isInternetAvailable(mContext)) {
+				retryAttempts++;
+				FabUtils.log(TAG, "Automatic retry " + retryAttempts);
+				retryFailedPage();
+			}
+		}
+	};
+
+	// Retries the failed page as soon as a connection comes back
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (errorView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (isInternetAvailable(context)) {
+				FabUtils.log(TAG, "Network available again, retrying");
+				retryAttempts = 0;
+				retryFailedPage();
+			}
+		}
+	};
+
 	private View.OnClickListener mErrorTapListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			mWebview.reload();
-			errorView.setVisibility(View.INVISIBLE);
+			retryAttempts = 0;
+			retryFailedPage();
 		}
 	};
 
@@ -130,6 +177,28 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers
+		// the current state and retries a page that failed while paused.
+		if (!networkReceiverRegistered) {
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (networkReceiverRegistered) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			networkReceiverRegistered = false;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onPause();
+	}
+
 	/**
 	 * Update From intent.
 	 * 
@@ -138,6 +207,8 @@
 	 */
 	public void updateFromIntent(Intent intent) {
 
+		// A new page is asked for, so stop retrying the one that failed
+		clearFailedPage();
 		Uri uri = intent.getData();
 		if (intent.getExtras() != null
 				&& intent.getExtras().get("notifUrl") != null) {
@@ -511,6 +582,12 @@
                         progressBar.setProgress(0);
 			// Hide Loader
 			stopLoader();
+			// A page of the main webview loaded fine, so a later failure
+			// starts with the full set of automatic retries again.
+			if (view == mWebview
+					&& errorView.getVisibility() != View.VISIBLE) {
+				retryAttempts = 0;
+			}
 			Uri mUri = Uri.parse(url);
 
 			// Close Facebook PopUp when the dialog closes or a throwback ends.
@@ -540,9 +617,7 @@
 			if (!isInternetAvailable(mContext)) {
 				FabUtils.log(TAG, "No Network");
 				view.stopLoading();
-				errorView.setVisibility(View.VISIBLE);
-				view.setVisibility(View.INVISIBLE);
-				removePopupWindow();
+				showErrorView(view, url);
 			}
 
 			if (!webviewHasBg) {
@@ -598,9 +673,7 @@
 				String description, String failingUrl) {
 			FabUtils.log(TAG, "Page load failed. Error " + description
 					+ " ErrorCode " + errorCode + " failUrl " + failingUrl);
-			errorView.setVisibility(View.VISIBLE);
-			view.setVisibility(View.INVISIBLE);
-			removePopupWindow();
+			showErrorView(view, failingUrl);
 		}
 	}
 
@@ -624,6 +697,66 @@
 		}
 	}
 
+	/**
+	 * Show the error view for a failed load and plan an automatic retry
+	 * 
+	 * @param view
+	 *            the webview whose load failed
+	 * @param url
+	 *            the url that failed
+	 */
+	private void showErrorView(WebView view, String url) {
+
+		// Only a page of the main webview is worth loading again; a failed
+		// popup is closed and the main page reloaded instead.
+		failedUrl = view == mWebview ? url : null;
+		errorView.setVisibility(View.VISIBLE);
+		view.setVisibility(View.INVISIBLE);
+		removePopupWindow();
+		scheduleRetry();
+	}
+
+	/**
+	 * Plan the next automatic retry, if any is left
+	 */
+	private void scheduleRetry() {
+
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryAttempts < RETRY_DELAYS_MS.length) {
+			retryHandler.postDelayed(retryRunnable,
+					RETRY_DELAYS_MS[retryAttempts]);
+		} else {
+			FabUtils.log(TAG, "No automatic retries left, waiting for user");
+		}
+	}
+
+	/**
+	 * Load the failed page again and hide the error view
+	 */
+	private void retryFailedPage() {
+
+		retryHandler.removeCallbacks(retryRunnable);
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			mWebview.loadUrl(url);
+		} else {
+			mWebview.reload();
+		}
+		errorView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Forget a failed page and stop retrying it
+	 */
+	private void clearFailedPage() {
+
+		retryHandler.removeCallbacks(retryRunnable);
+		failedUrl = null;
+		retryAttempts = 0;
+		errorView.setVisibility(View.INVISIBLE);
+	}
+
 	// Chrome Client creating the PopUp WebView
 	private class FabCustomChromeClient extends WebChromeClient {
 
